When an answer is playing in the role-play preview, the list is locked and the start button may be disabled until the item finishes. If the user presses back, taps the toolbar back button, or leaves the screen for another app, the audio keeps playing behind the confirmation dialog or out of sight. The list stays frozen until the item ends. Playback should stop as soon as the screen is interrupted, and the list and button should be usable again right away. The dialogs and submission should behave as they do today.

Today the activity only learns about playback through two presenter callbacks. `highlightItem(position, attach)` scrolls to the row, calls `layoutManager.setScrollEnabled(false)` and sets the start button's enabled state to `attach`. `onPlayFinished(position)` re-enables both. Nothing in between can undo that lock. Nothing records that an item is playing, so the rest of the activity has no way to tell whether it is interrupting anything.

Several interruptions are possible. `onKeyDown` catches back, home and notification keys and shows `exitDialog`. `onBackPressed` and the toolbar's left click go through `showExitDialog`, which picks `backDialog` or `exitDialog` depending on `isSubmitted()`. None of these paths touch the presenter's playback. The dialog appears while the audio continues, and the list under it stays locked with the button possibly greyed out. Leaving the screen entirely, by opening another activity or turning the screen off, does nothing at all. An item can keep playing while the user is elsewhere.

The presenter already has the call I need. `pausePlayback()` is what the start button's click handler invokes right before `submitAnswers()`. I should reuse it instead of inventing a new presenter method. The missing pieces are all on the activity side: knowing whether something plays, calling the pause at the right moments, and unlocking the UI afterwards.

For the first piece I keep the position from the last `highlightItem` call in a field, `playingPosition`. It is set to `-1` (a named constant, `NO_PLAYING_POSITION`) whenever nothing plays. `highlightItem` records the position after it has applied the lock. It starts at `-1`, so an interruption before any playback, or one that arrives after `onPlayFinished`, does nothing. A plain boolean would also work. The position costs nothing extra and makes the state easier to read in a debugger.

For the unlocking I pull the two lines from `onPlayFinished` into one small private method, `releasePlaybackLock()`. It resets `playingPosition`, enables the start button and enables scrolling. `onPlayFinished` then calls it, so the finished case behaves exactly as before, plus the reset. The interruption path uses the same method, so both routes leave the screen in the same state. A second method, `interruptPlayback()`, returns early when `playingPosition` is `-1`. Otherwise it calls `pausePlayback()` on the presenter and then `releasePlaybackLock()`.

The guard matters. Without it, every back press on an idle screen would call `pausePlayback()`. I do not know how the presenter reacts to a pause when nothing plays. It is probably harmless, but gating on the recorded position keeps today's behaviour exactly when no item is active. The start button click is different: it calls `pausePlayback()` unconditionally today, and I leave that call unconditional. Between the pause and `submitAnswers()` it now also calls `releasePlaybackLock()`. The stale position is cleared and scrolling is unlocked if the user submitted mid-item. The button is already enabled there, since it was just tapped. A later `onPause` then does not pause a second time.

The call sites are short. In `onKeyDown`, the back, home and notification case calls `interruptPlayback()` before `exitDialog.show()`. In `showExitDialog`, the call goes after the early return for the case where both dialogs already show. That way a repeated back press while both dialogs already show changes nothing. The submitted/not-submitted choice of dialog stays as it is. I also override `onPause` to call `interruptPlayback()` after `super.onPause()`, which covers the screen going to the background. I could have put the pause inside the dialogs' show listeners instead. But `CommonDialog` is built through a factory builder whose options I only know as far as this file uses them. Hooking the three entry points keeps everything within calls the file already makes.

The `onPause` override relies on `XSBaseActivity` leaving `onPause` at the framework's protected visibility. That is probably so for an activity base class, but it still has to be checked. If the base widened it to public, the override would need to follow. `onPause` can only run after the activity is created, so `startButton` and `layoutManager` exist whenever the guard lets the body run.

An open question is what the presenter does after a pause. If `pausePlayback()` also stops an automatic run through the items, no further `highlightItem` arrives and the screen stays unlocked. If it resumes the sequence later, the next `highlightItem` simply locks again and records the new position, which is consistent. If the presenter also fires `onPlayFinished` in response to the pause, `releasePlaybackLock()` runs twice. Enabling an already enabled button and scroll state is idempotent, so that is fine. Whether the row keeps a "playing" look after an interrupted item depends on the delegate and the presenter's `notifyItemChanged` calls. That probably needs a look separately, but it is not part of this behaviour.

Here is one concrete case. The presenter calls `highlightItem(3, false)`. Today scrolling is locked and the button is disabled. A back press then shows `exitDialog` with item 3 still audible, and nothing unlocks until `onPlayFinished(3)`. With the new code the same back press calls `pausePlayback()` once, sets `playingPosition` back to `-1`, enables the button and scrolling, and then shows `exitDialog`. If the user taps the negative "continue" action, the list can be scrolled and the button pressed immediately.

A second case: no item has played, or `onPlayFinished` has already run, and the user taps the toolbar back button. `playingPosition` is `-1`, so `interruptPlayback()` returns immediately. The presenter is not touched, and `showExitDialog` chooses between `backDialog` and `exitDialog` exactly as before.

Several things must stay unchanged. `onKeyDown` still consumes the three keys and returns `true`. All other keys still go to `super.onKeyDown`. Neither dialog's text, buttons nor positive action changes. The submit path still pauses before it submits. The public methods the helper action classes call, `showRedoDialog`, `showDeleteDialog` and `showNetError`, are not touched. The comments on `onKeyDown`, `showExitDialog`, `highlightItem` and the start button currently describe the old lock lifetime, so they need to mention the interruption.

A test should pin down the gate and the unlock. After `highlightItem(2, false)` followed by `onBackPressed()`, the presenter's `pausePlayback()` must be called exactly once, and the button and scrolling must be enabled. With no prior `highlightItem`, `onBackPressed()` and `onPause` must not call `pausePlayback()`. After `highlightItem(1, true)` and `onPlayFinished(1)`, a following `onPause` must not pause either. A key test for `KEYCODE_BACK` during playback should check both the pause and that the method still returns `true`.

@@ -76,6 +76,15 @@
      * task in continue mode.
      */
     String resultId;
+    /**
+     * Value of playingPosition while no item is playing.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Position last passed to highlightItem while its item plays, or NO_PLAYING_POSITION once
+     * playback has finished, been interrupted or been paused for submission.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -160,9 +169,9 @@
     }
 
     /**
-     * Back, home and notification keys are consumed (the method returns true) and open exitDialog
-     * directly, without the submitted check that showExitDialog makes. All other keys go to the
-     * default handling.
+     * Back, home and notification keys are consumed (the method returns true), pause an item that
+     * is still playing and open exitDialog directly, without the submitted check that
+     * showExitDialog makes. All other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -171,6 +180,7 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_NOTIFICATION:
+                interruptPlayback();
                 exitDialog.show();
                 break;
             default:
@@ -188,24 +198,28 @@
                 showExitDialog();
             }
         });
-        // Playback is paused before submitting, so no item keeps playing while answers are sent.
+        // Playback is paused before submitting, so no item keeps playing while answers are sent,
+        // and the playback lock is released so the list is not left frozen on the paused item.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((WorkPresenter) mCoreHandler).pausePlayback();
+                releasePlaybackLock();
                 ((WorkPresenter) mCoreHandler).submitAnswers();
             }
         });
     }
 
     /**
-     * Returns early only when both dialogs are already showing. Otherwise a submitted presenter
-     * gets backDialog and any other state gets exitDialog.
+     * Returns early only when both dialogs are already showing. Otherwise an item that is still
+     * playing is paused, and then a submitted presenter gets backDialog and any other state gets
+     * exitDialog.
      */
     private void showExitDialog() {
         if (exitDialog.isShowing() && backDialog.isShowing()) {
             return;
         }
+        interruptPlayback();
         if (((WorkPresenter) mCoreHandler).isSubmitted()) {
             backDialog.show();
             return;
@@ -244,7 +258,8 @@
      * When not every item has a child view, the layout stacks from the end for positions past the
      * midpoint. For example, with 10 items, position 6 > 10/2 = 5 stacks from the end and position
      * 5 does not. A visible position gets a smooth scroll, and anything else jumps straight there.
-     * Scrolling then stays locked and the button follows attach until onPlayFinished.
+     * Scrolling then stays locked and the button follows attach until onPlayFinished, or until the
+     * screen is interrupted and the item is paused. The position is kept as the playing one.
      */
     @Override
     public void highlightItem(int position, boolean attach) {
@@ -262,6 +277,7 @@
         }
         layoutManager.setScrollEnabled(false);
         startButton.setEnabled(attach);
+        playingPosition = position;
     }
 
     /**
@@ -277,6 +293,28 @@
 
     @Override
     public void onPlayFinished(int position) {
+        releasePlaybackLock();
+    }
+
+    /**
+     * Pauses the item that is playing, if any, and gives back list scrolling and the start button
+     * that highlightItem locked for the length of the item. Does nothing while no item plays, so an
+     * idle screen never asks the presenter to pause.
+     */
+    private void interruptPlayback() {
+        if (playingPosition == NO_PLAYING_POSITION) {
+            return;
+        }
+        ((WorkPresenter) mCoreHandler).pausePlayback();
+        releasePlaybackLock();
+    }
+
+    /**
+     * Clears the playing position and re-enables the start button and list scrolling. Calling it
+     * again when nothing is locked changes nothing.
+     */
+    private void releasePlaybackLock() {
+        playingPosition = NO_PLAYING_POSITION;
         startButton.setEnabled(true);
         layoutManager.setScrollEnabled(true);
     }
@@ -393,6 +431,16 @@
     }
 
     /**
+     * Leaving the screen (another activity on top, the app sent to the background or the screen
+     * turned off) pauses an item that is still playing, so its audio does not continue unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        interruptPlayback();
+    }
+
+    /**
      * All four dialogs are dismissed so none is left attached to the destroyed activity's window.
      */
     @Override
